The tile grid repeats itself where it should be simple. The tap handling has two branches for types "2" and "3" that differ only in the type string, and it looks up the same tapped item again in each branch. The view also keeps its own reference to the tiles, which it only hands on to the adapter, and the limits on how many tiles appear are bare numbers. Please simplify this so that a change to routing or to the tile limit has one obvious place. Everything the user sees and every screen that opens must stay the same.

The click listener in initView carries most of the weight. It switches on mAdapter.data[i].type, and the branches for "2" and "3" both call CardActivity.startAction with mContext, a type string and the columnTopicId as text. The only difference between them is the literal, and that literal always equals the value just matched. Anyone who changes how a card opens has to make the same change twice, and nothing warns them if they miss one.

The same listener indexes mAdapter.data[i] once for the switch and again inside whichever branch runs. That is cheap, so speed is not my concern. The cost is in reading: the reader has to check that every lookup means the same tile. If the listener resolves the tile once and passes it on, the routing depends on a TableDatas value instead of on a position in the adapter.

I therefore want a private function, openTile, that takes the tile and decides where to go. Types "2" and "3" share a branch that passes the matched type through, and "4" still opens WebActivity with the url. I capture the type in the when subject, as a local val. TableDatas.type is probably nullable and possibly mutable, and a local val lets the compiler treat it as a non-null String once it has matched a literal. Reading tile.type again inside the branch might not compile.

Take a tile with type "3" and columnTopicId 17. At present the second branch calls CardActivity.startAction(mContext, "3", "17"). With the shared branch, type holds "3" and the call receives exactly the same arguments. A tile with type "4" and a null url passes the text "null" to WebActivity today, and it still does, because I keep the toString() call. A tile with type "7" matches nothing either way, so the tap has no effect.

I considered naming the type strings as constants too. The code tells me that "2" and "3" lead to cards and "4" to a web page, but not what separates "2" from "3", so any name would be a guess. Once each literal appears only once, in a short when, naming it gains little. The child-click listener ignores both of its parameters, so I mark them with underscores and put it on one line beside the other listener. It keeps opening GridActivity for any tile.

The binding code has a smaller version of the same problem. Inside bindView, a long null-safe chain over logoFileList sits in the middle of the glide call, along with a comment about its odd result. I move the chain into a private function, logoUrl, and take the comment with it. The oddity stays on purpose: for a tile without logos the chain yields null, and toString() turns that into the text "null", which is what glide receives now. Passing a real null might change what glide shows, and that is a separate decision.

The list property is duplicated state. Its comment says that it holds the slice last passed to the adapter, and refreshData assigns it only to hand it to setNewData on the next line. The adapter already exposes its items through data, which is what the click listener reads. Passing the result of take straight to setNewData removes the second copy. A bean with null tableData still gives setNewData a null, just as it does through the property.

It is tempting to go further and turn the lateinit mAdapter into a val with an initializer, but I leave it alone. The view inherits from BaseView, which probably calls initView during its own construction. In that case a property initializer in GridView would not have run yet, and initView would attach a null adapter. The lateinit property assigned inside initView is safe in either order. The functions I add hold no state, and the limits are compile-time constants, so they do not depend on construction order either.

In refreshData the count is computed in two steps through showNum1 and showNum, with a bare 4 and a bare 8 and a comment that explains the arithmetic by example. I give the two numbers names at the top of the file and let coerceAtMost apply the limit in a single expression. A showNum of 3 gives 12 and is capped to 8 today, and coerceAtMost(8) on 12 also gives 8. A null showNum counts as 1 and gives 4 in both forms.

The lower end needs care, because coerceIn would look like a natural choice here. A showNum of 0 gives take(0) and an empty grid. A showNum of -1 gives -4, and take then throws IllegalArgumentException when tableData is present. Clamping from below would silently turn that failure into an empty grid, which is a change nobody asks for. coerceAtMost only limits the top, so both cases behave as before, and the shortened comment still records them.

The constructor and refreshData keep their signatures, so the fragment that creates a GridView from just its activity needs no change. A test should pin the tile count for showNum values of null, 1, 2, 3 and 0, and the exception for -1 with a non-null tableData. For routing, it should tap tiles of type "2", "3", "4" and an unknown type and compare the screen and the arguments. The shared branch deserves the most attention there: a "2" tile must open with "2" and a "3" tile with "3".

@@ -28,15 +28,17 @@
 import me.jingbin.library.adapter.BaseRecyclerAdapter
 import me.jingbin.library.decoration.GridSpaceItemDecoration
 
+// Tiles shown for each unit of AppGridBean.showNum.
+private const val TILES_PER_SHOW_NUM = 4
+
+// Upper limit on the tiles shown, however large showNum is.
+private const val MAX_TILES = 8
+
 class GridView(
     context: Context,
     attributeSet: AttributeSet? = null
 ) : BaseView<ViewGridBinding>(context, attributeSet) {
 
-    /**
-     * Holds the slice last passed to the adapter, or null when the bean had no tableData.
-     */
-    private var list: List<TableDatas>? = null
     private lateinit var mAdapter: BaseRecyclerAdapter<TableDatas>
 
     override fun initView() {
@@ -53,55 +55,37 @@
                         bean: TableDatas,
                         position: Int
                     ) {
-                        val view1 = holder.getView<ImageView>(R.id.imageView)
-                        // When logoFileList is null or empty, or the first icon is null, the chain
-                        // yields null, and toString() then passes the text "null" to glide.
-                        view1.glide(
-                            bean.logoFileList?.getOrNull(0)?.icon?.let { getImageUrl(it) }.toString()
-                        )
+                        holder.getView<ImageView>(R.id.imageView).glide(logoUrl(bean))
                         holder.setText(R.id.textView, bean.title)
                     }
                 }
             adapter = mAdapter
-            setOnItemClickListener { view, i ->
-                when (mAdapter.data[i].type) {
-                    "2" -> {
-                        CardActivity.startAction(
-                            mContext,
-                            "2",
-                            mAdapter.data[i].columnTopicId.toString()
-                        )
-                    }
-
-                    "3" -> {
-                        CardActivity.startAction(
-                            mContext,
-                            "3",
-                            mAdapter.data[i].columnTopicId.toString()
-                        )
-                    }
-
-                    "4" -> {
-                        WebActivity.startAction(mContext, mAdapter.data[i].url.toString())
-                    }
-                }
-            }
+            setOnItemClickListener { _, i -> openTile(mAdapter.data[i]) }
             // Every child click opens GridActivity, no matter which tile it came from.
-            setOnItemChildClickListener { view, i ->
-                GridActivity.startAction(mContext)
-            }
+            setOnItemChildClickListener { _, _ -> GridActivity.startAction(mContext) }
         }
     }
 
+    /**
+     * Opens the screen for the tile's type; a type without a branch here opens nothing.
+     */
+    private fun openTile(tile: TableDatas) {
+        when (val type = tile.type) {
+            "2", "3" -> CardActivity.startAction(mContext, type, tile.columnTopicId.toString())
+            "4" -> WebActivity.startAction(mContext, tile.url.toString())
+        }
+    }
+
+    // When logoFileList is null or empty, or the first icon is null, the chain yields null, and
+    // toString() then turns it into the text "null".
+    private fun logoUrl(tile: TableDatas): String =
+        tile.logoFileList?.getOrNull(0)?.icon?.let { getImageUrl(it) }.toString()
+
     fun refreshData(appBannerBean: AppGridBean) {
-        // Four tiles per unit of showNum, with a null showNum counting as 1: a showNum of 1 gives
-        // 4 tiles, 2 gives 8, and 3 gives 12, which is capped to 8.
-        val showNum1 = (appBannerBean.showNum ?: 1) * 4
-        val showNum = if (showNum1 > 8) 8 else showNum1
-        // take throws IllegalArgumentException for a negative count, so a negative showNum fails
-        // here; zero shows no tiles.
-        list = appBannerBean.tableData?.take(showNum)
-        mAdapter.setNewData(list)
+        // A null showNum counts as 1. take throws IllegalArgumentException for a negative count, so
+        // a negative showNum fails here; zero shows no tiles.
+        val tileCount = ((appBannerBean.showNum ?: 1) * TILES_PER_SHOW_NUM).coerceAtMost(MAX_TILES)
+        mAdapter.setNewData(appBannerBean.tableData?.take(tileCount))
     }
 
 }
